A replacement SIM offer lists the available cards and the activation settings each one allows, but it has nowhere to record what the user picked. The pick has to be carried separately from the offer, and nothing says whether an order is ready to place.

Let the offer hold the chosen card, and let each card hold its chosen activation setting. Both must survive parceling. Picking something that is not on offer must be refused without losing the earlier pick. It should be possible to ask whether the order is complete and to reset the choices. The backend JSON must stay unchanged.

ReplacementSim describes what the backend offers: isActivatable, isOrderable and availableSimCards, where each card has a simType and a list of activationSettings. All of that is input to a decision the user makes, yet neither class has a place for the decision itself. The object can say which cards exist, but not which one is wanted.

The callers I know of work around this. The order fragment keeps its own selectedSimCard, the confirm fragment keeps its own replacementSimCard, and orderReplacementSim receives a single card as an argument. The offer and the choice therefore travel as separate values, and whoever holds both has to keep them consistent.

Parceling makes that harder. The outer creator rebuilds each card with ReplacementSimCard.CREATOR.createFromParcel, so every card is a new instance afterwards. If an offer and a separately held card both go through a parcel, the separate card is no longer any of the objects in availableSimCards. A comparison by reference then fails, although the data describes the same card.

For this reason I store the choice as an article number and not as a card reference. A private selectedArticleNumber holds the number, and selectedSimCard looks it up in availableSimCards each time it is read. Keeping an index would also survive parceling, but an index says nothing about which article was meant, and it would point at another card if the list differed. The article number is the field that most probably identifies a card to the backend.

The lookup has one trap. Gson can leave a property null even though its Kotlin type is non-null, so a card without an article number could compare equal to a selection that is also null. The getter therefore starts with selectedArticleNumber?.let, and with no choice it returns null without looking at the list at all. If two cards shared one article number, the first would be returned; I accept that, because such an offer would be ambiguous anyway.

The activation setting belongs on the card, since the permitted values are in that card's activationSettings. It also means that a card handed over alone, as today's callers do, carries its setting with it. Because activationSettings is a var holding a mutable ArrayList, the list can change after a choice is made. The selectedActivationSetting getter therefore returns the stored value only while it is still in the list, which matches how selectedSimCard treats an article that is no longer offered.

Both setters return a Boolean. Take an offer with cards "A1" and "B2". At present there is no call on the offer that accepts either number. With the new members, selectSimCard("B2") returns true and selectedSimCard is the second card. A following selectSimCard("C3") returns false, and "B2" stays chosen. An exception would be too harsh here, because a screen may well hold a number from an older offer, and the caller can react to false by asking the user again.

isOrderComplete answers whether an order can be placed. It needs a chosen card, isOrderable must be true, and the card must not lack a setting. A card with an empty activationSettings list needs no setting, so isActivationSettingMissing is false for it. If "B2" offers two settings and none is chosen, isOrderComplete is false; once one of the two is accepted by selectActivationSetting, it becomes true, provided isOrderable is true. I do not make selectSimCard itself depend on isOrderable, because remembering a preference and being allowed to order are separate questions.

The settings of cards that are not chosen are left alone when the selection moves. If the user sets up "A1", looks at "B2" and returns to "A1", the earlier setting is still there. This does no harm, because isOrderComplete consults only the chosen card. The cost is that a full reset has to visit every card, and clearSelection does exactly that. It matters because UserDataManager keeps a ReplacementSim in a field, so a choice could otherwise outlive the order it was made for.

The choices must not leak into the JSON. The properties in the constructors have @Expose and @SerializedName, while the two new backing fields have neither and are marked @Transient. Gson skips transient fields by default, and a Gson instance limited to exposed fields skips them too. selectedSimCard, isOrderComplete, selectedActivationSetting and isActivationSettingMissing are computed getters without backing fields, so they add nothing to serialize. Gson may also create the objects without running the constructor, and the two fields are then still null, which is precisely their initial value.

The parcel layout does change. The outer writeToParcel currently ends after the last card block, and the card's writeToParcel ends with writeStringList. Each gains one string at the end, and each creator reads that string last. The card's string matters for alignment: the outer creator reads cards back to back, so if a card wrote its setting and the creator did not consume it, the next card would start with the wrong value. The write and the read therefore have to change together, in both classes.

The two new reads do not use !!, unlike the required strings, because null is a normal value here: it means nothing is chosen. writeString accepts null and readString returns it. I assign the value after constructing the object instead of adding a constructor parameter, so the constructors keep their signatures for every existing caller. The nested creators may write the private properties, since Kotlin lets a nested class use the private members of the class that contains it.

The fragments can keep their own fields and move to the new members later; nothing forces them to change at once. These are plain properties, so a Compose screen reading them would not recompose when a choice changes. It would still need its own state holder, and I consider that outside the job of a model class.

A test should round-trip an offer with at least two cards, choose a setting on the first and select the second, and then check that every field of the second card is intact, which proves the alignment. It should also round-trip an offer with nothing chosen and one with no cards. Beyond parceling, it should pin down that a refused choice keeps the earlier one, that isOrderComplete is false when isOrderable is false, that a card without settings counts as complete, that clearSelection resets both levels, and that the Gson output is the same before and after a choice.

@@ -5,6 +5,10 @@
  * reads fields in exactly the order its writeToParcel writes them. The card list is written as a
  * count followed by each card's own block, so cards are rebuilt through ReplacementSimCard.CREATOR
  * rather than by class name.
+ *
+ * The object also keeps the user's choice among the offered cards, and each card keeps its chosen
+ * activation setting. Each choice is parceled as the last field of its block. Both are transient,
+ * so Gson leaves them out of the JSON.
  */
 package de.elralia.android.model.apimodel
 
@@ -31,9 +35,56 @@
 ) : RequestData() {
 
     /**
+     * Article number of the chosen card, or null while nothing is chosen. The number is kept
+     * instead of the card because parceling rebuilds every card as a new instance.
+     */
+    @Transient
+    private var selectedArticleNumber: String? = null
+
+    /**
+     * The chosen card as it stands in availableSimCards, or null if nothing is chosen or the
+     * chosen article is no longer on offer.
+     */
+    val selectedSimCard: ReplacementSimCard?
+        get() = selectedArticleNumber?.let { chosen ->
+            availableSimCards.firstOrNull { it.articleNumber == chosen }
+        }
+
+    /**
+     * True once an order can be placed: ordering is allowed, a card is chosen, and an activation
+     * setting is chosen if that card offers any.
+     */
+    val isOrderComplete: Boolean
+        get() {
+            val simCard = selectedSimCard ?: return false
+            return isOrderable && !simCard.isActivationSettingMissing
+        }
+
+    /**
+     * Chooses the offered card with the given article number. Returns false and keeps the previous
+     * choice if no such card is on offer.
+     */
+    fun selectSimCard(articleNumber: String): Boolean {
+        if (availableSimCards.none { it.articleNumber == articleNumber }) {
+            return false
+        }
+        selectedArticleNumber = articleNumber
+        return true
+    }
+
+    /**
+     * Forgets the chosen card and the activation settings chosen on all offered cards.
+     */
+    fun clearSelection() {
+        selectedArticleNumber = null
+        availableSimCards.forEach { it.clearActivationSetting() }
+    }
+
+    /**
      * The fixed part is three strings and two flag ints. For a parcel holding two cards, it
      * continues with 2 and the two card blocks; repeat runs once per card and does nothing when
-     * the count is 0.
+     * the count is 0. The article number of the chosen card comes last and is null if nothing is
+     * chosen.
      */
     class ReplacementSimCreator : Parcelable.Creator<ReplacementSim> {
         override fun createFromParcel(source: Parcel): ReplacementSim {
@@ -51,7 +102,7 @@
                 availableSimCards.add(ReplacementSimCard.CREATOR.createFromParcel(source))
             }
 
-            return ReplacementSim(
+            val replacementSim = ReplacementSim(
                 msisdn,
                 contractId,
                 orderDate,
@@ -59,6 +110,9 @@
                 isOrderable,
                 availableSimCards
             )
+            replacementSim.selectedArticleNumber = source.readString()
+
+            return replacementSim
         }
 
         override fun newArray(size: Int): Array<ReplacementSim?> {
@@ -82,6 +136,8 @@
         availableSimCards.forEach {
             it.writeToParcel(dest, flags)
         }
+
+        dest.writeString(selectedArticleNumber)
     }
 
     companion object {
@@ -100,6 +156,39 @@
         @Expose @SerializedName("sim_type") var simType: String,
         @Expose @SerializedName("possible_activation_settings") var activationSettings: ArrayList<String>
     ) : Parcelable {
+
+        @Transient
+        private var chosenActivationSetting: String? = null
+
+        /**
+         * The chosen activation setting, or null if none is chosen or the chosen one is no longer
+         * among activationSettings.
+         */
+        val selectedActivationSetting: String?
+            get() = chosenActivationSetting?.takeIf { it in activationSettings }
+
+        /**
+         * True while the card offers activation settings and none of them is chosen.
+         */
+        val isActivationSettingMissing: Boolean
+            get() = activationSettings.isNotEmpty() && selectedActivationSetting == null
+
+        /**
+         * Chooses one of activationSettings. Returns false and keeps the previous choice if the
+         * card does not offer the setting.
+         */
+        fun selectActivationSetting(setting: String): Boolean {
+            if (setting !in activationSettings) {
+                return false
+            }
+            chosenActivationSetting = setting
+            return true
+        }
+
+        fun clearActivationSetting() {
+            chosenActivationSetting = null
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ReplacementSimCard> = ReplacementSimCardCreator()
@@ -111,7 +200,8 @@
 
         /**
          * Fees travel as plain ints, and the activation settings travel as a string list that
-         * createStringArrayList reads back as a new ArrayList.
+         * createStringArrayList reads back as a new ArrayList. The chosen activation setting comes
+         * last and may be null.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(articleNumber)
@@ -120,6 +210,7 @@
             dest.writeInt(shippingFee)
             dest.writeString(simType)
             dest.writeStringList(activationSettings)
+            dest.writeString(chosenActivationSetting)
         }
 
         class ReplacementSimCardCreator : Parcelable.Creator<ReplacementSimCard> {
@@ -133,7 +224,7 @@
                 // the parcel is misaligned, and !! throws.
                 val activationSettings = parcel.createStringArrayList()!!
 
-                return ReplacementSimCard(
+                val simCard = ReplacementSimCard(
                     articleNumber,
                     name,
                     basicFee,
@@ -141,6 +232,9 @@
                     simType,
                     activationSettings
                 )
+                simCard.chosenActivationSetting = parcel.readString()
+
+                return simCard
             }
 
             override fun newArray(size: Int): Array<ReplacementSimCard?> {
